The update download gives almost no feedback. Apart from a "开始下载新版本" toast at the start and a toast at the end, the user sees nothing while a possibly large apk downloads. A failure shows only a short toast that is easy to miss. There is no way to tell whether the download is moving, stalled or finished.

The download should show a system notification while it runs, with a percentage whenever the server reports the size. That notification should go away when the installer opens or the service is cancelled. After a failure, a dismissible notification with the error should remain.

Today `onStartCommand` shows one short toast and then starts the Rx chain. On an io thread, the `map` step copies `body.byteStream()` into the `.part` file in 8192-byte reads, renames it, and hands the file to the main thread. The main thread opens the installer and calls `stopSelf()`. The only user-facing signals are `ToastUtil.showShort` calls at the start, on success and on error. Nothing reports progress while the bytes are arriving. An apk of a few megabytes on a slow connection can take a long time, and the toast is gone within seconds.

The natural home for ongoing feedback in a started service is a notification. The service has no UI of its own, and the activity that starts it, `SysSettingActivity`, may already be gone. I post one notification under a fixed id and replace it as the download advances. It starts as an indeterminate bar. It becomes a 0–100 bar once bytes arrive and `body.contentLength()` is positive. At the end it is either removed (success or cancellation) or replaced by a dismissible error entry (failure). The toasts stay as they are, so nothing a caller or the test sees from them changes.

I considered turning the service into a foreground service, since that is what a notification on a long-running service often leads to. It would change the service's lifecycle, and on newer platforms it needs a manifest permission that this change does not touch. A plain notification gives the user the visibility without altering how the service is started or stopped. So `startForeground` stays out.

The channel is needed from Android 8 on. I create it with `IMPORTANCE_LOW` inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, right where the download is accepted. The file already branches on `Build.VERSION` for the FileProvider, so this is the same pattern. Creating a channel that already exists is a no-op, so doing it on every accepted start is harmless. The builder is `NotificationCompat.Builder(this, CHANNEL_ID)` from the support library, which the file already depends on for `FileProvider`. The icons are the platform's `stat_sys_download` and `stat_notify_error`, so no app resource is assumed. `setOnlyAlertOnce(true)` keeps the repeated updates from making sound or vibrating again.

Threading is the part that needs care. Progress updates come from the io thread inside `map`. Settling the notification happens on the main thread, either in the subscribe callbacks or in `onDestroy`. `NotificationManager.notify` itself can be called from any thread. The risk is ordering. `onDestroy` disposes the subscription and removes the notification, but the io thread may be in the middle of the copy loop and post one more progress update afterwards. That would leave an ongoing notification behind with no service left to clear it. To close that window, both the progress method and the settle method are `synchronized` on the service, and they share a `settled` flag. Once settled, every later progress update is dropped. Settling is also idempotent, so only the first outcome wins.

That idempotence also handles the two ways a run ends. On success, the handler settles with no text, which cancels the notification, because the installer opening is feedback enough. It then calls `stopSelf()`, and `onDestroy` settles again as a no-op. On failure, the handler settles with `"下载失败:" + throwable.getMessage()`, the same text as the toast, which posts an auto-cancelling error notification. `onDestroy`'s later settle then does nothing, so the error stays visible. If the service is destroyed mid-download, `onDestroy` is the first to settle and the ongoing notification disappears. The existing comment there about the `.part` file not being removed stays true.

`notifications` is only assigned once a start is accepted. That is the same point where `download` becomes non-null, so calling the settle method inside `onDestroy`'s existing `download != null` block never sees a null manager. A service that is created and destroyed without an accepted start touches no notification at all.

For the percentage, I keep a running `done` count and a `shown` value local to the `map` lambda. I only post when the integer percent changes, which caps the updates at about 101 no matter how many 8192-byte reads happen. For example, with `contentLength()` of 5,000,000, the first read gives 8192 * 100 / 5,000,000 = 0, so 0% is posted over the initial indeterminate bar. After that a new post happens roughly every 50,000 bytes, about every six or seven reads, ending at 100 when `done` reaches 5,000,000. The present lines post nothing in this case. When the server sends no length, `contentLength()` is -1, the `total > 0` test fails, and the bar simply stays indeterminate until the run settles. If a server understates the length, `done * 100 / total` could exceed 100, so I clamp with `Math.min(..., 100)` before comparing and posting.

The multiplication is done in `long`, since `done` and `total` are both `long`. So even very large bodies cannot overflow before the division. The cast to `int` happens only after dividing and clamping, when the value is at most 100.

The `map` lambda reads `notifications` through `notifyProgress`. The field is written on the main thread before `subscribe` runs, and the scheduling done by `subscribeOn(Schedulers.io())` publishes that write to the io thread. The `synchronized` methods add their own happens-before anyway. The rename, the thrown `IOException` text and the installer intent are untouched, so the install path behaves exactly as before.

What callers see otherwise stays the same. `apkFile` and `APK_NAME` are unchanged. The intent extra is still `"downloadUrl"`. The second-start guard still rests on `download != null`. The test builds the service through Robolectric and calls `startCommand`. That now also goes through `getSystemService(NOTIFICATION_SERVICE)` and posts a notification, which Robolectric's shadow notification manager accepts. A useful test extension would check that the shadow manager shows a notification after the start, that none remains after a successful run, and that an auto-cancel notification whose title starts with "下载失败" remains after a failing one.

I also update the class doc to mention the notification, so its one-line summary still describes what the service does.

@@ -6,12 +6,15 @@
  */
 package com.talrivel.leyikao.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
 import com.talrivel.leyikao.util.RetrofitUtil;
@@ -27,8 +30,8 @@
 import java.io.OutputStream;
 
 /**
- * Downloads the new apk named by the "downloadUrl" extra into the app's download folder, then hands
- * it to the system's installer.
+ * Downloads the new apk named by the "downloadUrl" extra into the app's download folder, showing its
+ * progress in a notification, then hands it to the system's installer.
  */
 public class UpdateService extends Service {
     public static final String APK_NAME = "leyikao_update.apk";
@@ -37,10 +40,55 @@
      * is ignored.
      */
     private Disposable download;
+    private static final String CHANNEL_ID = "update_download";
+    private static final int NOTIFICATION_ID = 1001;
+    private NotificationManager notifications;
+    /** Set once the download has ended or been cancelled; later progress updates are dropped. */
+    private boolean settled;
 
     /** Where the downloaded apk is kept. */
     public static File apkFile(android.content.Context context) {
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+    }
+
+    /**
+     * Posts or replaces the ongoing download notification. A negative percent shows an
+     * indeterminate bar. Called from the io thread, so it shares a lock with settleNotification.
+     */
+    private synchronized void notifyProgress(int percent) {
+        if (settled) {
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        if (percent >= 0) {
+            builder.setContentText(percent + "%");
+        }
+        notifications.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Ends progress reporting once. A null text removes the notification, any other text replaces
+     * it with one the user can dismiss.
+     */
+    private synchronized void settleNotification(String text) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (text == null) {
+            notifications.cancel(NOTIFICATION_ID);
+            return;
+        }
+        notifications.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(text)
+                .setAutoCancel(true)
+                .build());
     }
 
     @Override
@@ -52,6 +100,12 @@
             return START_NOT_STICKY;
         }
         ToastUtil.showShort("开始下载新版本");
+        notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notifications.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
+        }
+        notifyProgress(-1);
         final File target = apkFile(this);
         download = RetrofitUtil.getDemoApi().downloadApk(url)
                 .subscribeOn(Schedulers.io())
@@ -59,10 +113,24 @@
                     // Writing to a .part file and then renaming it keeps a half-written download
                     // from ever sitting at the apk path the installer is given.
                     File tmp = new File(target.getPath() + ".part");
+                    // contentLength() is -1 when the server sends no length; the bar then stays
+                    // indeterminate.
+                    long total = body.contentLength();
+                    long done = 0;
+                    int shown = -1;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
+                            done += n;
+                            if (total > 0) {
+                                int percent = (int) Math.min(done * 100 / total, 100);
+                                // only post when the whole percent changes, at most about 101 times
+                                if (percent != shown) {
+                                    shown = percent;
+                                    notifyProgress(percent);
+                                }
+                            }
                         }
                     }
                     // A failed rename becomes an IOException and reaches the error handler, just
@@ -75,6 +143,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
                     ToastUtil.showShort("下载完成");
+                    settleNotification(null);
                     // from Android 7 the installer gets the package through the app's FileProvider
                     Uri apk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                             ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file) : Uri.fromFile(file);
@@ -90,6 +159,7 @@
                     stopSelf();
                 }, throwable -> {
                     ToastUtil.showShort("下载失败:" + throwable.getMessage());
+                    settleNotification("下载失败:" + throwable.getMessage());
                     stopSelf();
                 });
         return START_NOT_STICKY;
@@ -100,6 +170,9 @@
         if (download != null) {
             // Cancels an unfinished download; the .part file written so far is not removed here.
             download.dispose();
+            // Removes a progress notification left by a cancelled download; after success or
+            // failure the notification is already settled and this does nothing.
+            settleNotification(null);
         }
         super.onDestroy();
     }
